The open-server table screen gives no feedback when loading goes wrong. A failed request, a response whose code is not 200, malformed JSON or a response with no rows all leave a blank list, and the user cannot tell "nothing scheduled" from "something broke". The only way to try again is to leave the screen and reopen it. The screen already has an error layout that is never used. It should appear in all of these cases, stay hidden while the table is loading or has rows, and tapping it should send the request again.

Today onCreate builds the game_id params inline and fires a single NetKit.post2 tagged "gameMeter". dataCallback fills the adapter only when the code is 200. A non-200 code falls through silently. A JSONException is only printed. onFailure and onFinish2 are empty. The layoutError field is bound by ButterKnife and, as far as this activity goes, never read or written. Every failure path ends in the same blank RecyclerView, and an honest empty answer looks exactly the same.

The fix has two parts. The error layout has to reflect the outcome, and the request has to be repeatable. Repeating it means pulling the params building and the post2 call out of onCreate into a method that onCreate calls once and the error layout's click listener calls again. That method hides the error layout before posting. While a request is in flight the user therefore cannot tap retry a second time, and a stale error never sits over a table that is loading.

For showing and hiding I use one small helper that sets layoutError to VISIBLE or GONE. I prefer this to toggling the RecyclerView as well. The test treats the RecyclerView as always present: it reads a child of recGamedetailsOpentable. So its visibility stays as it is, and only the error layout changes. The layout's initial visibility in XML is probably visible or gone. Calling the helper with false before the first request makes the starting state explicit either way.

The triggers are these. A non-200 code gets a new else branch that shows the error. The JSONException catch shows it after printing. onFailure shows it, but only when the type is "gameMeter", to mirror the tag check in onSuccess2. A 200 response that parses cleanly shows the error only when overdueItems, lastDayItems and todayItems are all empty after the addAll calls. Otherwise it hides it. The callbacks are probably delivered on the main thread, since onSuccess2 already calls notifyDataSetChanged directly. Touching the view from onFailure should therefore be safe too.

I also need to be sure retrying cannot duplicate rows, because addAll appends. The error is visible only when no rows were ever added. After a failure, a non-200 code or a parse error, nothing reaches the adapter, because every addAll runs after all three arrays are parsed. After an empty 200, the lists stay empty. A retry therefore always starts from empty lists, and appending stays correct without clearing anything. I leave the append behaviour and its comment alone.

Two examples. Take a response with code 500. Today the table stays blank and nothing else happens. With the change, the else branch shows layoutError, and tapping it hides the layout and posts game_id again. Take a response with code 200 and data holding game_meter_now with one element, name "S1" and starttime 1700000000, and the other two keys absent. Today one TextIntPair lands in overdueItems and the table draws it. With the change the same happens, and because overdueItems is not empty the error layout is set to GONE. The same 200 response with all three arrays absent or empty now shows the error layout instead of a bare blank list.

Several comments become false and need mending. The class header says a failed request or non-200 code leaves the table empty; it should mention the error layout and the retry. The dataCallback javadoc says failure is left empty. The catch comment says a parse error is only printed. The comment noting that the request is still sent whatever gameId holds stays true, because the new method still puts gameId into the params unchanged. The tag, URL and parameter name also stay the same, so the server sees an identical request.

A test should pin down that a non-200 response and onFailure with the "gameMeter" tag leave layoutError VISIBLE. It should check that a 200 response with at least one row leaves it GONE and that an all-empty 200 leaves it VISIBLE. A click on layoutError should issue a second post with the same game_id. The existing check on the RecyclerView's first child must keep passing.

@@ -3,8 +3,9 @@
  * sets a list adapter and posts the game_id from the launching intent to the game-meter endpoint
  * tagged "gameMeter". The response reaches dataCallback, which parses three JSON arrays into three
  * item lists, appends them to the adapter's lists and asks the adapter to redraw. The adapter must
- * exist before the request is sent, because the callback writes into it. A failed request or a
- * non-200 code leaves the table empty.
+ * exist before the request is sent, because the callback writes into it. A failed request, a
+ * non-200 code, a parse error or a response with no rows leaves the table empty and shows the
+ * error layout; tapping that layout sends the request again.
  */
 package com.galsavel.gameapp.ui.activity.game;
 
@@ -100,18 +101,41 @@
         } catch (Exception e) {
             CommonUtils.logDebug(TAG,e.toString());
         }
+        requestOpenTable();
+
+        // Tapping the error layout retries the request with the same gameId.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOpenTable();
+            }
+        });
+
+        ivBack.setOnClickListener(new DetailsOpenTableFinishListener(this));
+    }
+
+    /**
+     * Hides the error layout and posts gameId to the game-meter endpoint.
+     */
+    public void requestOpenTable() {
+        showLoadError(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         // The "gameMeter" tag comes back as the type argument, and dataCallback ignores any other
         // tag.
         NetKit.post2(ApiUrls.GAME_METER_URL, dataCallback, params, "gameMeter");
-
-        ivBack.setOnClickListener(new DetailsOpenTableFinishListener(this));
     }
 
     /**
-     * Handles the game-meter response. Failure and finish are left empty, so a failed request
-     * leaves the table blank.
+     * Shows or hides the error layout that offers a retry.
+     */
+    public void showLoadError(boolean show) {
+        layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the game-meter response. A failed request, a non-200 code, a parse error or a
+     * response with no rows shows the error layout; finish is left empty.
      */
     public ResultCallback dataCallback = new ResultCallback() {
         @Override
@@ -167,16 +191,27 @@
                         gameAdapter.lastDayItems.addAll(rewardItems);
                         gameAdapter.todayItems.addAll(rejectItems);
                         gameAdapter.notifyDataSetChanged();
+                        // A 200 response with no rows in any list still shows the error layout.
+                        showLoadError(gameAdapter.overdueItems.isEmpty()
+                                && gameAdapter.lastDayItems.isEmpty()
+                                && gameAdapter.todayItems.isEmpty());
+                    } else {
+                        showLoadError(true);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; the table keeps whatever it held before.
+                    // A parse error is printed and shows the error layout; the table keeps
+                    // whatever it held before.
                     e.printStackTrace();
+                    showLoadError(true);
                 }
             }
         }
 
         @Override
         public void onFailure(String msg, String type) {
+            if ("gameMeter".equals(type)) {
+                showLoadError(true);
+            }
         }
 
         @Override
